Searching the country list only finds a country when its name starts with the typed text. Typing "kingdom" or "republic" finds nothing, and nothing on screen says so: the list just goes empty. The query is normalized but the labels are not, so whatever normalization changes in the query can never match a label that still has it. When one country name is also the start of others, pressing the search field picks nothing even if the typed text is exactly that name. Search should find countries by any word of the name and treat labels and query alike. The best matches should come first, exact names should be selectable from the field, and an empty result should be stated.

Today the non-empty branch of `filter` lowercases the query and passes it through `StringUtil.normalize`. It then walks `items2` and keeps a row only when `category.toLowerCase().startsWith(queryLower)`. So there is exactly one way to match: the query has to be a prefix of the whole lowercased label. The comment above that loop already admits the mismatch: the query is lowercased and normalized, but each label is only lowercased.

That mismatch is a real defect, not just a style issue. Whatever `normalize` changes in the query stays unchanged in the label. If it folds or strips some characters, a query containing them is rewritten, while the label it should match still contains them. The prefix test then fails. The fix is to put both sides through the same transformation. Recomputing `normalize` for every row on every keystroke would be wasteful, because the labels only change when the server sends a new array. So I compute the compared form of each label once, in `setItems`, into a `searchKeys` array that lines up index for index with `items2`. `setItems` is the only place that assigns `items2`, so the two arrays cannot drift apart. `filter` returns early while `items2` is null, so it never reads `searchKeys` before they exist.

The second weakness is that multi-word names can only be found by their first word. Someone looking for their country by its distinctive word, like "kingdom" in "United Kingdom", gets no rows. I add a second kind of match: the query matches at the start of any later word of the label. A word starts at a position whose previous character is one of a small set of separators (space, hyphen, opening parenthesis, slash, comma, full stop, apostrophe) and whose own character is not one. I keep that set in one string constant and test with `indexOf`, not with character-class helpers. `String.indexOf(int)` and `String.startsWith(String, int)` are the plainest tools and are certainly available. The word test checks the query against the key at each word start with `startsWith(query, i)`, so it creates no substrings.

I considered plain substring matching (`indexOf(query) >= 0`), since it is the one-line change the code suggests. It is too loose for a list of country names. Typing "an" would pull in nearly every row, because the letters occur in the middle of many words. Word-start matching keeps results tied to what a person actually types: the beginning of some word they know.

Adding a second kind of match raises the question of order. Someone typing the start of a full name should not see it buried among rows that merely contain a word with that prefix. So matches are ranked: rows whose key equals the query, then rows whose key starts with the query, then rows where a later word does. The helper `matchRank` returns one of `RANK_EXACT`, `RANK_LABEL`, `RANK_WORD` or `NO_MATCH`. In `filter` I compute each row's rank once into an int array, then make one pass per rank from `RANK_EXACT` to `RANK_WORD`. Within a rank the rows keep the order the server sent them in. `addOption` and `matches.addElement` are called exactly as before, so `matches` still holds the labels of the rows shown.

The exact rank is there because of how pressing the search field works. `onItemAction` acts on the item right after the field only when `matches.size() == 1`. Take two rows labelled "India" and "Indian Ocean Territory" and the query "india". Today both are listed in row order, `matches.size()` is 2, and pressing the field does nothing, even though the user typed a complete name. With ranking, "India" gets `RANK_EXACT` and so becomes the first option after the field. A new `exactMatch` flag is set while that rank is being emitted, and the condition becomes `matches.size() == 1 || exactMatch`. Because exact matches are always emitted first, the item right after the field is guaranteed to be an exact match whenever the flag is set. That is why exact matches need their own rank and not just a share of the prefix rank. Two rows whose keys both equal the query would both be exact, and the field would pick the first in server order, which is the same tie-break the list shows.

`exactMatch` must not survive from one query to the next. I clear it right after `reset()` and `matches.removeAllElements()` at the top of `filter`. Every rebuild, including the empty-query branch and `clearSearch`, therefore starts with it false. The empty-query branch never sets it, so pressing the field with an empty query behaves as before. When `items2` is still null, `filter` returns before that point, but the flag can only have been set by a previous filter run over loaded rows. Before any rows arrive it keeps its initial false.

The third gap is feedback. The empty-query branch calls `setTextContent("No results.")` when `matches` is empty but the field has text. The non-empty branch, which is the one that actually produces empty results, says nothing and leaves only the hint and the field. I add the same call after the ranked passes when `matches.size() == 0`. It should probably place the message below the field, as it does in the other branch, where it is also called after the items are appended. That still has to be checked on a device, but I use the call the same way, with the same text.

Example with labels "United Kingdom" and "United States", query "kingdom". Today: "united kingdom" does not start with "kingdom", neither row is listed, `matches` is empty, and the screen shows only the hint and field. With the change: the key of "United Kingdom" has a space before index 7, and `startsWith("kingdom", 7)` holds, so it gets `RANK_WORD`. "United States" gets `NO_MATCH`. One option is listed, `matches.size()` is 1, and pressing the field picks it. With the query "zz", today shows an empty list; afterwards the list is still empty, but "No results." appears.

Some edge cases. `matchRank` starts its word scan at index 1, so a word at index 0 is never counted twice; that case is already covered by the prefix rank. A key that begins with a separator is still found through the prefix test when the query includes that separator. A query that normalizes to an empty string but was not empty by `StringUtil.isEmpty` makes `startsWith` true for every key. Every row then lands in `RANK_LABEL` and is listed, which matches today's behaviour of listing every row for such a query. Only a key equal to the empty string would count as exact, which country labels are not. Runs of separators, like ", " or "(", are handled because the current character must itself not be a separator.

What stays the same: `setItems` still reapplies `lastQuery`, `setFilteredItems` still calls `filter(null)`, and the empty-query branch with its favoured rows and separator is untouched. `findKeyByValue` still looks up the key by the exact label text, and the labels handed to `addOption` are the original, unnormalized strings, so picking a row still stores the same country code. The callers only call `getInstance`, `showScreen` and `isLoaded`, none of whose behaviour changes. The header comment describes the old prefix-only search, so I rewrite that sentence to match the new behaviour. I also mend the comment above the old loop and the one in `onItemAction`.

A test should pin down several things. Labels with a distinctive later word are found by that word. Rows come out in exact, then prefix, then word order, and keep server order within each rank. A query equal to one label, while also being the prefix of others, makes that label the first option and lets the field action pick it. `exactMatch` is false again after the query changes to a mere prefix or is cleared. "No results." appears for a non-empty query with no match. A label whose query form changes under `normalize` is found by the normalized query.

@@ -2,8 +2,11 @@
  * Shows one list screen with a hint line and a search field, then selectable rows the server
  * supplies as strings. From each array the first two entries are skipped, and each remaining entry
  * is split on char 2 into a key and a label. With an empty query the favoured rows come first,
- * then a separator, then every row; otherwise rows whose label starts with the query are listed.
- * Picking a row stores its key as the country code and opens MobileNumberScreen.
+ * then a separator, then every row; otherwise the query and the labels are compared lowercased and
+ * normalized alike, rows whose label equals the query are listed first, then rows whose label
+ * starts with it, then rows where a later word of the label starts with it, and "No results." is
+ * shown when none match. Picking a row stores its key as the country code and opens
+ * MobileNumberScreen.
  */
 import java.util.Vector;
 
@@ -11,10 +14,22 @@
 	protected TextFieldItem searchField;
 	private String[][] items2;
 	private String[][] filteredItems;
+	// Lowercased and normalized labels of items2, index for index, as compared against the query.
+	private String[] searchKeys;
 	private String lastQuery;
 	private Vector matches;
+	// Set when the first option after the field is a row whose label equals the query.
+	private boolean exactMatch;
 	private String hintText;
 	private boolean loaded;
+	
+	/* Characters after which a new word of a label starts. */
+	private static final String WORD_SEPARATORS = " -(/,.'";
+	
+	private static final int NO_MATCH = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_LABEL = 1;
+	private static final int RANK_WORD = 2;
 	
 	private static SearchScreen instance;
 	
@@ -48,6 +63,7 @@
 		// The last query is reapplied, so the text typed before the rows arrived still filters
 		// them.
 		this.items2 = splitRows(items.length - 2, items);
+		this.searchKeys = buildSearchKeys(items2);
 		loaded = true;
 		filter(lastQuery);
 	}
@@ -73,12 +89,25 @@
 		return rows;
 	}
 	
+	/**
+	 * Gives each main row the form its label is compared in: lowercased and normalized the same
+	 * way as the query, so both sides of the comparison are treated alike.
+	 */
+	private static String[] buildSearchKeys(String[][] rows) {
+		String[] keys = new String[rows.length];
+		for (int i = 0; i < rows.length; ++i) {
+			keys[i] = StringUtil.normalize(rows[i][1].toLowerCase());
+		}
+		return keys;
+	}
+	
 	protected void filter(String query) {
 		if (items2 == null) return;
 		
 		// Each call rebuilds the list from scratch, hint and field first.
 		reset();
 		matches.removeAllElements();
+		exactMatch = false;
 		
 		if (StringUtil.isEmpty(query)) {
 			// Without favoured rows an empty query leaves only the hint and field shown.
@@ -96,16 +125,42 @@
 			return;
 		}
 		
-		// The query is lowercased and normalized, but each label is only lowercased before the
-		// prefix test.
+		// The query is lowercased and normalized like the labels in searchKeys. Rows whose label
+		// equals the query come first, then rows whose label starts with it, then rows where a
+		// later word of the label starts with it; within a rank the server's order is kept.
 		String queryLower = StringUtil.normalize(query.toLowerCase());
+		int[] ranks = new int[items2.length];
 		for (int i = 0; i < items2.length; ++i) {
-			String category = items2[i][1];
-			if (category.toLowerCase().startsWith(queryLower)) {
+			ranks[i] = matchRank(searchKeys[i], queryLower);
+		}
+		for (int rank = RANK_EXACT; rank <= RANK_WORD; ++rank) {
+			for (int i = 0; i < items2.length; ++i) {
+				if (ranks[i] != rank) continue;
+				String category = items2[i][1];
 				addOption(category);
 				matches.addElement(category);
-			}
-		}
+				if (rank == RANK_EXACT) exactMatch = true;
+			}
+		}
+		if (matches.size() == 0) setTextContent("No results.");
+	}
+	
+	/**
+	 * Tells how well a row's search key matches the query: RANK_EXACT when they are equal,
+	 * RANK_LABEL when the key starts with the query, RANK_WORD when a later word of the key does,
+	 * and NO_MATCH otherwise. A word starts after any character in WORD_SEPARATORS.
+	 */
+	private static int matchRank(String key, String query) {
+		if (key.equals(query)) return RANK_EXACT;
+		if (key.startsWith(query)) return RANK_LABEL;
+		for (int i = 1, n = key.length(); i < n; ++i) {
+			if (WORD_SEPARATORS.indexOf(key.charAt(i - 1)) >= 0
+					&& WORD_SEPARATORS.indexOf(key.charAt(i)) < 0
+					&& key.startsWith(query, i)) {
+				return RANK_WORD;
+			}
+		}
+		return NO_MATCH;
 	}
 	
 	private void addOption(String label) {
@@ -128,9 +183,9 @@
 	
 	public void onItemAction(ListItem source) {
 		if (source == searchField) {
-			// Pressing the field with exactly one match acts on the item right after the field, as
-			// if it were picked.
-			if (matches.size() == 1) {
+			// Pressing the field with exactly one match, or with a query equal to the top match's
+			// label, acts on the item right after the field, as if it were picked.
+			if (matches.size() == 1 || exactMatch) {
 				ListItem options = getItem(indexOfItem(searchField) + 1);
 				if (options != null) {
 					focusItem(options);
